Recordings can be listed by download status only for the current TV account, whereas VOD assets and plain download assets can also be listed across all accounts. Offer the same all-accounts query for recordings, with loading and failure states still reaching subscribers, so callers needn't filter mixed results themselves.

The only query returning `RecordingAsset` items is `recordingAssetsForCurrentTvAccount`, so a download made under another TV account on the same device can't be reached as a recording. Elsewhere in the program, `FixturesFactory` already asks for VOD assets across all accounts, and the foreground download service does so for plain download assets. Anyone needing recordings at that scope has to take the mixed collection and sort out both the types and the state wrapper by hand.

I add `recordingAssetsForAllTvAccounts` with the same parameter and result type as its current-account sibling. A plain abstract declaration would match the neighbouring style, but it would stop `DownloadAssetObservableFactoryImpl` from compiling until that class gains a body. A default method built on `downloadAssetsForAllTvAccounts` avoids that and leaves the status filtering to the query that already does it. An implementation can still override it later if it has a more direct route. Widening the current-account query instead would silently change what its callers receive.

The mapping has to treat the wrapper with care. A pending state stays pending, and a state with errors keeps its errors; in neither case do I carry partial data over, so a subscriber shouldn't expect recordings before success. On success I build a fresh list, which keeps the source order and leaves the source collection untouched. I rely on the state data holding a non-null collection on success, which is probably so given the contract but is worth checking against the implementation.

Take a successful result holding one VOD asset from the current account and one recording from another, both with the `DOWNLOADED` status. Today the current-account recording query gives an empty collection for `DOWNLOADED`, while the new query gives a collection with just that recording. An empty status set should give an empty collection, because the underlying query then has nothing to pass on. A test should pin down the mixed case, a success with no recordings, and pending and error states arriving as such rather than as an empty success.

@@ -7,6 +7,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -48,6 +49,28 @@
     SCRATCHObservable<SCRATCHStateData<Collection<RecordingAsset>>> recordingAssetsForCurrentTvAccount(Set<DownloadAsset.DownloadStatus> acceptedDownloadStatuses);
 
     /**
+     * Return all assets that has a download status in {@param acceptedDownloadStatuses} for all tv accounts and are RecordingAsset
+     * @param acceptedDownloadStatuses Statuses accepted to be return in the collection
+     */
+    default SCRATCHObservable<SCRATCHStateData<Collection<RecordingAsset>>> recordingAssetsForAllTvAccounts(Set<DownloadAsset.DownloadStatus> acceptedDownloadStatuses) {
+        return downloadAssetsForAllTvAccounts(acceptedDownloadStatuses).map(stateData -> {
+            if (stateData.isPending()) {
+                return SCRATCHStateData.createPending();
+            }
+            if (stateData.hasErrors()) {
+                return SCRATCHStateData.createWithErrors(stateData.getErrors(), null);
+            }
+            Collection<RecordingAsset> recordingAssets = new ArrayList<>();
+            for (DownloadAsset downloadAsset : stateData.getData()) {
+                if (downloadAsset instanceof RecordingAsset) {
+                    recordingAssets.add((RecordingAsset) downloadAsset);
+                }
+            }
+            return SCRATCHStateData.createSuccess(recordingAssets);
+        });
+    }
+
+    /**
      * Plain count with no state wrapper, so subscribers never see a loading or error state from
      * this observable.
      */
